On the checkout screen, the editable cart opens as a pop-up panel over the entry list, but the system Back key takes no notice of it. Pressing Back with the panel open leaves checkout altogether, although people expect it to dismiss whatever is on top. Back should close an open cart panel first and leave the screen only when no panel is showing.

The cart panel is a plain view, `cartListLayout`, whose visibility the click handler flips. It is not a dialog or a separate window, so the platform does not know that something is open and cannot dismiss it on Back. Today only two kinds of tap hide it: the price or cart area, which toggles it, and the translucent backdrop, which can only close it. Back goes straight to the inherited handling, which probably finishes the activity. Someone who opens the panel to check quantities and presses Back to return to the entries therefore loses the checkout screen and has to come in again from `ReservationActivity` or `CartFragment`, both of which launch it.

The natural hook is `onBackPressed`: if the panel is visible, hide it and stop there, otherwise call the superclass. The same "if visible, set GONE" test already stands twice in the click handler, and Back would make a third copy. I would rather give it one home, a private `hideCartPanel` that returns whether it actually closed anything. The backdrop branch ignores the answer, the toggle shows the panel when the answer is false, and Back falls through to the default when the answer is false. Turning the panel into a real dialog would bring Back handling for free, but it would mean reworking the layout and the way the list is bound, far too much for this need.

Two cases show the difference. With the panel at `View.VISIBLE`, Back currently leaves the screen; with the new handling `hideCartPanel` sets it to `View.GONE` and returns true, so the superclass is not called and checkout stays up. With the panel at `View.GONE`, the helper changes nothing and returns false, so `super.onBackPressed()` runs and Back behaves as it does now. Two presses from an open panel therefore close the panel and then leave.

The taps must keep their results. In the toggle, a visible panel is hidden and the branch ends there, while any other visibility, `INVISIBLE` included, leads to `View.VISIBLE`, exactly as the current comparison does. The branch that calls `createCartsView` and shows the panel stays as it is, because the list has to be built before it can be shown. A tap on the backdrop still can only close. Back never builds or opens the panel, so pressing it before the cart has ever been opened simply takes the default path. The top bar's back button is a separate control that probably closes the screen outright; I leave it alone, since it reads as leaving the page rather than dismissing a layer.

A test should open the panel with a tap on the price area, press Back, and check that the panel is `GONE` and the activity is not finishing, then press Back again and check that it is. It is also worth pinning that a second tap on the price area hides the panel and a third shows it again, since that branch now depends on the helper's return value.

@@ -202,23 +202,14 @@
             {
                 createCartsView();
                 cartListLayout.setVisibility(View.VISIBLE);
-            }else{
-                if(cartListLayout.getVisibility()==View.VISIBLE)
-                {
-                    cartListLayout.setVisibility(View.GONE);
-                }else
-                {
-                    cartListLayout.setVisibility(View.VISIBLE);
-                }
-
+            }else if(!hideCartPanel())
+            {
+                cartListLayout.setVisibility(View.VISIBLE);
             }
         }else if(id==R.id.view_translucent)
         {
             // A tap on the backdrop can only close the panel, never open it.
-            if(cartListLayout.getVisibility()==View.VISIBLE)
-            {
-                cartListLayout.setVisibility(View.GONE);
-            }
+            hideCartPanel();
         }else if(id==R.id.delete_all)
         {
             // Resets every shared cart value and leaves the screen, so other screens that read
@@ -235,6 +226,32 @@
         }
     }
 
+
+    /**
+     * The cart panel is a plain view inside this screen, so Back has to close it here; only when
+     * no panel is open does Back get its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hideCartPanel())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the pop-up cart panel if it is showing; returns true only when it was open and has
+     * been closed by this call.
+     */
+    private boolean hideCartPanel()
+    {
+        if(cartListLayout.getVisibility()!=View.VISIBLE)
+        {
+            return false;
+        }
+        cartListLayout.setVisibility(View.GONE);
+        return true;
+    }
 
     /**
      * One-shot completion signal from a booking chain; true means that entry was booked.
